A hotel filter chip shows whether it is chosen only by how it looks. Someone using a screen reader can reach a chip and tap it, but is never told whether that option is on or off. Expose each chip's chosen state to accessibility services, both when the chip is focused and when it is tapped, without changing its appearance or what a tap does.

At the end of a bind the chip's state exists only as drawing. The unchosen branch, for instance, finishes by setting `selectedIv` to `View.GONE`, and then `container` gets its click listener. Nothing there tells the accessibility layer that `container` stands for something that can be on or off. `container` is probably a plain layout, so its node is clickable and no more. A chip whose `isCheck()` is true and one whose `isCheck()` is false then both give a node with checkable false and checked false, and a screen reader has no state to read out for either.

I attach a `View.AccessibilityDelegate` to `container`, the view that already takes the tap and is therefore the one a screen reader most likely focuses. Its node callback marks the node checkable and sets checked from `type.isCheck()`. The chosen chip then gives checkable true and checked true, and the other gives checkable true and checked false. A simpler route is `setSelected` on `container`, but that call passes the selected state down to child views and could trigger state-dependent drawables in the layout. Giving `selectedIv` a content description is no better: it is gone on an unchosen chip, so "off" would still go unsaid. The delegate touches no drawing at all.

The event callback matters as much as the node. The platform runs `onClick` first and sends the clicked event afterwards, so a listener that flips the bean's flag inside `onTypeClick` has done so before the event is filled in. Because I read the flag from the bean on each query and do not copy it at bind time, tapping an off chip in that case yields an event with checked true, where today it stays false. If the owner flips the flag later, the event carries the old value, and the node gives the right one the next time it is queried. The price is that the spoken state can briefly run ahead of the drawn one until the owner rebinds, which I accept.

Recycling needs no cleanup, since every bind installs a delegate around its own bean and replaces the previous one. I call `super` first in both callbacks so the platform's defaults are still filled in. I leave the class name on the node alone: this adapter does not know whether a group allows one choice or several, so claiming to be a check box or a radio button would be a guess. If `container` is also the root of the cell, `RecyclerView` may install its own item delegate there; recent versions chain to an existing one, but the version in use still has to be checked.

`HotelFilterAdapter` builds this adapter from `bean.getSubEntityList()` and sets a listener, and neither step has to change. A test should bind one checked and one unchecked bean and compare the two nodes, rebind the same holder from a checked to an unchecked bean and expect checked false, and click with a listener that flips the flag, expecting the event to carry the new value and the listener to get the same bean and position as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,24 @@
             viewHolder.getBinding().selectedIv.setVisibility(View.GONE);
         }
 
+        // The styling above is visual only, so the same flag is reported to accessibility services.
+        // It is read from the bean on every query: the platform sends the click event after onClick
+        // returns, so a flag the owner flips in the callback is already reflected there.
+        viewHolder.getBinding().container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(type.isCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(type.isCheck());
+            }
+        });
+
         // The listener field is read at tap time; position is the value captured at this bind.
         viewHolder.getBinding().container.setOnClickListener(new View.OnClickListener() {
             @Override
